The SVG decoder works out an intrinsic width and height for each document, but the picture it produces never uses them. Because the document is set to 100% by 100%, every drawable comes out 100 pixels wide: a 200 by 100 icon renders at 100 by 50, and a 48 by 24 icon is scaled up to 100 by 50. Callers also cannot choose whether the document's declared width and height or its view box defines that size. Render the picture at the intrinsic size. Let callers pick between view box and document size, keeping the view box as the default.

Right now the decode task parses the SVG and reads the root's view box into `bounds`. It then fills `width` and `height` from one of two places. If `useViewBox` is true and a view box exists, it uses the box's dimensions. Otherwise it uses `getDocumentWidth()` and `getDocumentHeight()`. Those two numbers have one job: when there is no view box and both are positive, they become a view box at the origin. After that the document width and height are set to "100%" and `renderToPicture()` is called with no arguments.

The comment above that call explains what this costs. A width of 100% counts as 100 pixels, and the height follows the view box proportions. So the picture is always 100 pixels wide, whatever the document declares. The intrinsic size the task worked out is thrown away. Coil then gets a drawable whose intrinsic size has nothing to do with the image. The choice that `useViewBox` stands for is also empty. When a view box exists, `width` and `height` are never read. When none exists, both branches read the document size. Setting the flag either way would give the same picture, and the field can only be set to true anyway.

So there are two connected gaps. The picture should be rendered at the computed size. Once it is, the flag starts to matter, and callers need a way to set it. I will add a second constructor taking the source and a boolean. The existing one-argument constructor will delegate with true, so the caller in the factory still compiles and still prefers the view box. `useViewBox` stays a public final field with the same name.

To get the size into the picture I will use the androidsvg overload `renderToPicture(int, int)`. It creates a picture of exactly that many pixels and uses it as the viewport. The document width and height of "100%" then resolve against that viewport, and the view box is scaled into it following the document's aspect ratio settings. That is why I keep the "100%" assignments. They let the content fill whatever size is chosen. I considered setting the document width and height to the computed pixel values instead. That would bring in unit strings and parsing for no gain, since passing the size to the render call says the same thing more directly.

Sizes are floats and the picture needs whole pixels. I round up with `Math.ceil`, which matches the rounding the current comment describes, so 10.2 becomes 11. If either dimension is not positive, there is no usable intrinsic size. In that case I fall back to the plain `renderToPicture()` call and its old behaviour, including the 512 fallback the comment mentions. This happens when the document has neither a view box nor an absolute width and height. `getDocumentWidth()` probably returns a negative value for percentage or missing sizes, and the positive check covers that.

The new option needs one more fallback. With `useViewBox` false, a document that has a view box but no absolute width or height would give non-positive values and drop to the default render. That would be a poor result when the view box plainly gives a size. So in the else branch, if either document dimension is not positive and `bounds` is present, I take the view box's width and height instead. The default mode already falls back the other way, to document size when there is no view box. Now each preference falls back to the other, and the class comment can say so plainly. The later block that adds a view box only runs when `bounds` is null, so this fallback does not touch it.

Here are some example values. Take a document with view box 0 0 200 100 and no width or height. Today it gives a 100 by 50 picture. With the default constructor it will give 200 by 100. Add width 48 and height 24 to the same document. Today it is still 100 by 50. With the default it is 200 by 100, and with `useViewBox` false it is 48 by 24, with the 200 by 100 content scaled into it. A document with width 10.2 and height 5 and no view box currently gets the box 0 0 10.2 5 and comes out 100 pixels wide. It will come out 11 by 5.

This changes the drawable size existing callers receive, which is the point of the task. Three comments need fixing. The class comment should describe the new sizing. The remark that the only constructor sets `useViewBox` to true is now false. The long comment before the render call should describe the sized render and keep the old 96 dpi, 100% and 512 notes only for the fallback. The second constructor gets a short comment explaining the flag.

A test should pin several cases. The 200 by 100 view box document should give a 200 by 100 picture by default. The 48 by 24 document with a view box should give 48 by 24 with the flag false and 200 by 100 with it true. A view-box-only document with the flag false should still give 200 by 100. A fractional width such as 10.2 should round up to 11. A document with no sizes at all should still produce a picture through the fallback rather than fail.

@@ -22,16 +22,26 @@
 import okio.BufferedSource;
 
 /**
- * Turns the SVG read from the given source into a PictureDrawable, sizing the picture from the
- * document's width, height and view box.
+ * Turns the SVG read from the given source into a PictureDrawable. The picture takes the intrinsic
+ * size of the document: by default the size of its view box, or, when the decoder is built with
+ * useViewBox set to false, its width and height. Whichever of the two is missing falls back to the
+ * other.
  */
 public final class SvgDrawableDecoder implements Decoder {
     public final boolean useViewBox;
     public final ImageSource source;
     
     public SvgDrawableDecoder(final ImageSource source) {
+        this(source, true);
+    }
+    
+    /**
+     * @param useViewBox whether the view box, rather than the document's width and height, gives
+     *                   the size of the picture
+     */
+    public SvgDrawableDecoder(final ImageSource source, final boolean useViewBox) {
         this.source = source;
-        useViewBox = true;
+        this.useViewBox = useViewBox;
     }
     
     @Override
@@ -63,8 +73,8 @@
                 }
                 float width;
                 float height;
-                // The only constructor sets useViewBox to true, so the document size is read only
-                // when the root has no view box.
+                // With useViewBox, the default, the document size is read only when the root has no
+                // view box. Without it, the view box is used only when the document size is unknown.
                 if (useViewBox && bounds != null) {
                     width = bounds.width();
                     height = bounds.height();
@@ -72,6 +82,10 @@
                 else {
                     width = svg.getDocumentWidth();
                     height = svg.getDocumentHeight();
+                    if ((width <= 0.0f || height <= 0.0f) && bounds != null) {
+                        width = bounds.width();
+                        height = bounds.height();
+                    }
                 }
                 // Without a view box, use the document size as one
                 if (bounds == null && width > 0.0f && height > 0.0f) {
@@ -84,12 +98,18 @@
                     // "100%" always parses.
                     throw new IllegalStateException(e);
                 }
-                // renderToPicture sizes the picture from the document's width, height and view box.
-                // Sizes are resolved at 96 dpi; 512x512 is the fallback when no size is known
-                // (no view box). A width of 100% counts as 100 pixels, and the height keeps the
-                // view box proportions: a 200 by 100 view box gives a 100 by 50 picture. Sizes are
-                // rounded up, so 10.2 pixels gives an 11-pixel picture.
-                final Picture picture = svg.renderToPicture();
+                // The picture is rendered at the intrinsic size, rounded up to whole pixels, so 10.2
+                // pixels gives an 11-pixel picture and a 200 by 100 view box a 200 by 100 picture.
+                // The 100% document size then fills it, scaled into the view box.
+                final Picture picture;
+                if (width > 0.0f && height > 0.0f) {
+                    picture = svg.renderToPicture((int) Math.ceil(width), (int) Math.ceil(height));
+                }
+                else {
+                    // No size is known: renderToPicture sizes the picture itself. Sizes are resolved
+                    // at 96 dpi; 512x512 is the fallback when no size is known (no view box).
+                    picture = svg.renderToPicture();
+                }
                 return new DecodeResult(new PictureDrawable(picture), true);
             }
 
